The gender spinner on the loan edit screen is filled from the server's Text/Value list, but nothing ever selects the entry matching the gender already stored on the form being edited. Whoever opens an existing record has to pick the gender again, or may save whatever entry the spinner happens to show. The listener should optionally accept the stored value and, once the list has loaded, select the entry whose Value matches it, ignoring case and surrounding spaces. Existing callers that pass no value must keep today's behaviour exactly.

Today `onResponse` reads `MBS`, accepts the reply when `ResponseCode` matches the zero code or `ResponseMessage` matches the success message, then walks `Data`. It builds one `GenericTextValueModel` per element, and only after the last one does it create `genderAdapter` and hand it to `genderSpinner.setAdapter`. That is the whole job. Nothing afterwards touches the spinner's selection, so what the user sees is whatever position the spinner lands on with a fresh adapter. The screen is an edit screen, so that is a real gap: the record already has a gender, and the listener has no way to learn it.

The listener is the natural place to fix this. It is the only code that knows when the list is complete and in which order the values sit. If the activity tried to select the value itself, it would have to wait for this asynchronous callback anyway. So I give the listener an optional preselected value. The one-argument constructor that the activity calls today, `new LoanFormSpinnerDataListener(this)`, stays and delegates with `null`, so that call still compiles and behaves as it does now. A second constructor takes the value, and the activity can switch to it when it is ready.

To find the match I need each element's `Value`. The model only shows setters here, so I don't read the value back out of `GenericTextValueModel`. While parsing, I keep a parallel `ArrayList<String>` of the values in the same order as `arraylist`. Positions in it line up with adapter positions, and `setSelection(index)` on the spinner needs exactly that. I also pull `(JSONObject)jsonarray.get(i)` into a local instead of casting twice. The order of the `getString("Text")` and `getString("Value")` calls stays the same, so an element missing either key still throws at the same point, lands in the catch, and sets no adapter. The loop comment about that stays true.

The matching rule follows the file's own habit of comparing with `equalsIgnoreCase`. I also trim both sides, since stored values often carry stray spaces. The first matching position wins. A `null` or blank preselected value means "no preference", so we never match an element whose `Value` is an empty string by accident. When nothing matches, or no value was given, the helper returns -1 and `setSelection` is not called. The spinner is then left exactly as the plain `setAdapter` leaves it today.

Take a reply whose `Data` is `[{"Text":"Male","Value":"M"},{"Text":"Female","Value":"F"}]`. With the one-argument constructor, the adapter holds two models before and after the change, and no selection call is made. With the preselected value `" f "`, the values list is `["M","F"]` and the trimmed, case-insensitive comparison matches at index 1. After `setAdapter`, the spinner is moved to position 1, "Female". With preselected `"X"`, nothing matches and the result is the same as the one-argument case. With an empty `Data` array, the values list is empty, the helper returns -1, and we keep the empty adapter as before.

Error paths are unchanged. A failure before the adapter is built still only prints the stack trace, and the selection step runs only after a successful `setAdapter`, so it can never leave a selection pointing into an old adapter. Rejected replies, where neither code nor message matches, still fall through without touching the spinner. The header comment gets one sentence describing the preselection so it doesn't undersell what the class does.

A test should pin down four things. The one-argument constructor never calls `setSelection`. A preselected value matches regardless of case and surrounding whitespace, and picks the first of any duplicate values. An unmatched or blank value leaves the selection alone. And an element missing `Value` still results in no adapter being set.

@@ -3,7 +3,8 @@
  * The reply is accepted when MBS.ResponseCode matches the zero code or MBS.ResponseMessage matches
  * the success message, ignoring case. The Data array is then copied in order, and the adapter is
  * built only after the last element. Any parse or lookup error is printed and the spinner keeps
- * its previous adapter.
+ * its previous adapter. When a preselected value is given, the first element whose Value matches
+ * it (trimmed, ignoring case) is selected once the adapter is set.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -21,14 +22,37 @@
 
 class LoanFormSpinnerDataListener implements Response.Listener<String> {
     final LoanFormDetailApolloSimplePayTataEditNew activity;
+    // Value of the entry to select after loading, or null to leave the spinner's selection alone.
+    final String preselectedValue;
 
     LoanFormSpinnerDataListener(LoanFormDetailApolloSimplePayTataEditNew loanformdetailapollosimplepaytataeditnew) {
+        this(loanformdetailapollosimplepaytataeditnew, null);
+    }
+
+    LoanFormSpinnerDataListener(LoanFormDetailApolloSimplePayTataEditNew loanformdetailapollosimplepaytataeditnew, String preselectedValue) {
         activity = loanformdetailapollosimplepaytataeditnew;
+        this.preselectedValue = preselectedValue;
+    }
+
+    // Position of the first value equal to preselectedValue (trimmed, ignoring case), or -1.
+    private int indexOfPreselectedValue(ArrayList<String> values) {
+        if(preselectedValue == null || preselectedValue.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = preselectedValue.trim();
+        for(int j = 0; j < values.size(); j++) {
+            if(values.get(j).trim().equalsIgnoreCase(wanted)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onResponse(String s) {
         ArrayList arraylist = new ArrayList();
+        // Values in the same order as arraylist, so positions match the adapter's.
+        ArrayList<String> values = new ArrayList<String>();
         try {
             JSONObject jsonobject = (new JSONObject(s)).getJSONObject("MBS");
             // Either field alone is enough. A reply lacking ResponseCode throws in getString
@@ -45,11 +69,18 @@
                         activity.genderAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, arraylist);
                         activity.genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         activity.genderSpinner.setAdapter(activity.genderAdapter);
+                        int selected = indexOfPreselectedValue(values);
+                        if(selected >= 0) {
+                            activity.genderSpinner.setSelection(selected);
+                        }
                         return;
                     }
                     GenericTextValueModel generictextvaluemodel = new GenericTextValueModel();
-                    generictextvaluemodel.setText(((JSONObject)jsonarray.get(i)).getString("Text"));
-                    generictextvaluemodel.setValue(((JSONObject)jsonarray.get(i)).getString("Value"));
+                    JSONObject item = (JSONObject)jsonarray.get(i);
+                    generictextvaluemodel.setText(item.getString("Text"));
+                    String value = item.getString("Value");
+                    generictextvaluemodel.setValue(value);
+                    values.add(value);
                     arraylist.add(generictextvaluemodel);
                     i++;
                 } while(true);
